Reopening the app from the recents list can hand this launcher the same intent it was first started with, and it treats that as a fresh request. A flashlight entry flips the light again, and boost, clean, cooler and battery entries ask the main screen to go ahead with the task once more. Coming back to the app should never repeat an action the user asked for earlier. It should just open the main screen on the matching task without setting it off, and a flashlight entry should open the boost screen with the light untouched. First-time taps must behave as today.

This activity is a relay. It reads a type from its intent, picks an arm of the `when`, starts `MainActivity` or sends a broadcast, and finishes. Nothing in that dispatch asks how the intent arrived. That is fine for a tap on a notification, where the intent is a request made at that moment, but it isn't the only way Android starts an activity.

When a task has no live activities left and the user picks it from recents, the system starts the task's base intent again, extras included, and marks it with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `intent.getIntExtra(EXTRA_TYPE, MainActivity.BOOST)` then returns the same type as the first time, and the `when` acts on it as if the user had just asked. The flag that tells the two situations apart is already on the intent, and the code ignores it.

FLASHLIGHT is the arm where this hurts most. It opens no screen, so if the relay was started in a task of its own, that task is left with nothing but the relay's intent behind it. Unless the manifest keeps the activity out of recents, which still has to be checked, picking that entry sends `GeneralService.ACTION_FLASHLIGHT` again. If the receiver toggles, as it probably does, the light changes state when the user only wanted to get back to the app.

The arms that open the main screen are less exposed, because once the relay finishes, the task's base intent probably becomes the one for `MainActivity`. I still want them covered, since the rule should be that a replayed intent never counts as a request, whatever the type. The third argument of `MainActivity.makeIntent` is what I have to work with. CLEAN passes false there when the storage permission is missing, and the comment on APP_LOCK and CLEAR_NOTIFICATION says they always do, so false probably means opening the page without starting the work. I should confirm that in `MainActivity`, and also that it accepts false for BOOST, COOLER and BATTERY, which these lines never pass today.

Two inputs show the difference. Take an intent with type COOLER and the history flag set. At present it reaches `MainActivity.makeIntent(this, type, true)`, identical to a first tap. Afterwards the flag turns that argument into false, so the cooler page opens without being told to go ahead. Now take type FLASHLIGHT with the same flag. At present it results in one more broadcast. Afterwards there is no broadcast, and the main screen opens with BOOST and false. Without the flag, COOLER still passes true and FLASHLIGHT still broadcasts once.

The simplest alternative is to finish at the top whenever the history flag is present. I don't like it, because the user taps the app in recents and sees it vanish, which swaps a surprising action for an apparent crash. Calling `finishAndRemoveTask()` after the flashlight broadcast would clear the leftover entry, but it would do nothing about a replayed intent in the arms that open the main screen. Checking the flag at dispatch has neither drawback and leaves the task alone.

FLASHLIGHT needs a destination when it is replayed, since it has no page here. I choose BOOST because that is already what a missing type falls back to, so it is the nearest thing this activity has to a default screen. Passing FLASHLIGHT itself to `MainActivity` would rely on handling I have no grounds to assume.

I don't want the flag test repeated in every arm, where one could easily be missed later. A small private function takes the type and whether the task may run, combines that with the history check, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts the screen. BOOST, CLEAN, COOLER and BATTERY all go through it. APP_LOCK and CLEAR_NOTIFICATION already pass false, so a replay cannot set anything off there and they can stay as they are. An unlisted type also keeps starting nothing, replayed or not.

CLEAN takes a little care because its argument already depends on the permission. Its three launches collapse into one condition: the API level is below M, or `WRITE_EXTERNAL_STORAGE` is granted. The short circuit keeps `Utils.hasPermission` from being called below M, as now. On M and above without the grant the result is still false, and with the grant it is true unless the intent comes from history. The comment claiming the missing permission is the only reason for false would no longer hold, so it has to change too, along with the description at the top of the file.

A test should build the activity from `BlankActivity.makeIntent` with the history flag added and check the started intent for each affected type, plus the absence of any flashlight broadcast for FLASHLIGHT. The same types without the flag belong next to those cases, to pin down that ordinary taps are unaffected. The notification code builds its intents through `makeIntent` for boosting, cleaning, cooling and battery saving, and since that function keeps its signature and result, those callers need no change. CLEAN deserves both permission states, because that is where two reasons for passing false now meet.

@@ -2,6 +2,8 @@
  * Works as a pass-through launcher. It reads a task type from its intent and starts MainActivity
  * for that task with FLAG_ACTIVITY_CLEAR_TOP; for FLASHLIGHT it sends a broadcast instead. It then
  * finishes straight away. makeIntent builds the intent it expects.
+ * An intent replayed from the recents list is not a new request: MainActivity opens without being
+ * told to run the task, and FLASHLIGHT opens the BOOST screen instead of broadcasting again.
  */
 package com.lorbedex.optimizer.screen.blank
 
@@ -38,36 +40,18 @@
         // A missing extra means BOOST. Unlisted types start nothing.
         val type = intent.getIntExtra(EXTRA_TYPE, MainActivity.BOOST)
         when (type) {
-            // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-            // removed.
             MainActivity.BOOST -> {
-                val intent = MainActivity.makeIntent(this, type, true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMain(type, true)
             }
             MainActivity.CLEAN -> {
-                // CLEAN passes false only on API 23 and above when WRITE_EXTERNAL_STORAGE is not
-                // granted. Below API 23 the permission needs no runtime grant, so true is passed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Utils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        val intentMainActivity = MainActivity.makeIntent(this, type, false)
-                        intentMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intentMainActivity)
-                    } else {
-                        val intent = MainActivity.makeIntent(this, type, true)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                    }
-                } else {
-                    val intent = MainActivity.makeIntent(this, type, true)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
-                }
+                // CLEAN may run only when WRITE_EXTERNAL_STORAGE is granted. Below API 23 the
+                // permission needs no runtime grant.
+                val canClean = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    Utils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                openMain(type, canClean)
             }
             MainActivity.COOLER, MainActivity.BATTERY -> {
-                val intent = MainActivity.makeIntent(this, type, true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                openMain(type, true)
             }
             // APP_LOCK and CLEAR_NOTIFICATION always pass false.
             MainActivity.APP_LOCK -> {
@@ -81,11 +65,30 @@
                 startActivity(intentMainActivity)
             }
             MainActivity.FLASHLIGHT -> {
-                // FLASHLIGHT only broadcasts the flashlight action. No screen opens.
-                sendBroadcast(Intent(GeneralService.ACTION_FLASHLIGHT))
+                if (isLaunchedFromHistory()) {
+                    // The user is returning to the app, so leave the light as it is.
+                    openMain(MainActivity.BOOST, false)
+                } else {
+                    // A new request only broadcasts the flashlight action. No screen opens.
+                    sendBroadcast(Intent(GeneralService.ACTION_FLASHLIGHT))
+                }
             }
         }
         // Runs for every type, including unlisted ones, so this activity never stays on screen.
         finish()
     }
+
+    // Reopening a task from the recents list can deliver its first intent again, extras included.
+    private fun isLaunchedFromHistory(): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    // Opens MainActivity for the type. A replayed intent never asks for the task to run.
+    private fun openMain(type: Int, canRun: Boolean) {
+        val mainIntent = MainActivity.makeIntent(this, type, canRun && !isLaunchedFromHistory())
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // removed.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainIntent)
+    }
 }
